Payment records only carry raw columns, so anyone reading them through the API has to work out common figures on their own. The sale date and sale time arrive as two separate values. The number of days between sale and payout has to be counted by hand. The MDR discount is given only as an amount, never as a rate of the gross value. These figures should come with every record, read-only, and should be absent rather than wrong when the data needed for them is missing. Nothing about the stored table should change.

This entity maps one row of recebimentos_pagos. Almost everything in it is a plain column: two dates, a time, a block of card and bank strings, and four money amounts with precision 10 and scale 2. Lombok's @Data generates getters and setters for exactly those fields and nothing more. What a client gets from a record is therefore the raw import, field by field. The estabelecimento field is excluded from JSON by @JsonIgnore, and the sibling fields are serialized as they stand.

The gap is in the questions people actually ask about a payment. When was the sale, as one moment? dataVenda is a LocalDate and horaVenda is a separate LocalTime. How long did the acquirer take to pay? That needs dataVenda compared with dataPagamento. What rate did the MDR come to? The entity stores descontoMdr as an amount next to valorBruto, but no rate anywhere. Every consumer of this entity has to repeat these calculations and their null handling, and each one can get the rounding differently.

These are properties of a single record and depend only on its own columns. I think they belong on the entity as derived, read-only getters. A service method or a separate DTO would also work. But the service already builds and returns RecebimentoPago objects directly, and the repository query buscarDetalhesAluguel returns a List of them. Putting the figures on the entity means every path that hands out a record carries them, with no second mapping to keep in sync.

I have to make sure JPA does not try to persist them. The @Id annotation sits on the id field, so Hibernate uses field access for this entity and ignores getter methods entirely. A public getDataHoraVenda with no backing field is therefore invisible to the persistence layer. No column is added, and the table and any generated schema stay exactly as they are. Lombok's @AllArgsConstructor takes only instance fields. The two static constants I introduce do not change its parameter list, so the existing no-argument construction used by the service and the full constructor keep their shapes.

For JSON, Jackson picks up any public getX method as a property. Without extra care, the three new values would also be treated as writable on input. Since there is no setter, that would depend on how strictly unknown properties are handled. I annotate each getter with JsonProperty using READ_ONLY access. That makes the intent explicit: the values are emitted on output and ignored on input. The annotation comes from the same Jackson annotation package the file already imports JsonIgnore from.

The first getter combines the sale date and time with LocalDateTime.of. If either part is null it returns null. I considered falling back to the start of the day when only horaVenda is missing. But that would invent a midnight sale and quietly distort anything sorted or grouped by hour, so null is the honest answer.

The second getter counts calendar days with ChronoUnit.DAYS.between(dataVenda, dataPagamento) and returns a Long, or null if either date is missing. For a sale on 2024-03-10 paid on 2024-04-09, that is 30 days. A same-day payout gives 0. If imported data ever has the payment date before the sale date, the result is negative. I keep that rather than clamping it, because a negative value is exactly the signal someone reconciling the data needs to see. The javadoc says so.

The third getter is the MDR rate. It multiplies descontoMdr by one hundred and divides by valorBruto, rounding half up to two decimal places. Two decimal places matches the scale the money columns already use, and it is held in a named constant next to the constant for one hundred. For descontoMdr of 3.50 on valorBruto 100.00 it returns 3.50. For 2.37 on 79.90 the exact quotient is about 2.9662, which rounds to 2.97. Today neither record offers any rate at all. The caller only sees 2.37 and 79.90 and must divide on its own.

The edge cases here matter more than in the other two getters. BigDecimal.divide with a scale and rounding mode never throws for a non-terminating quotient, but it does throw on a zero divisor. So I test valorBruto.signum() against zero and return null in that case, as I do for a missing amount. Using signum rather than equals avoids the trap where BigDecimal 0.00 and 0 are not equal. The sign of the rate follows the sign of descontoMdr. If the import stores the discount as a negative number, the rate comes out negative too, and I leave that interpretation to the data rather than guessing with an absolute value.

I deliberately leave parcelas and brutoParcela out of this. The installments are kept as text, and the field's comment says so, but nothing in the file tells me the format of that text. Parsing it would be guesswork. A liquid-versus-gross consistency check is tempting too. Whether liquidoVenda should equal valorBruto minus descontoMdr or brutoParcela minus it probably depends on how installments are split, and I cannot establish that from the mapping alone.

The change needs a handful of imports: JsonProperty, RoundingMode, LocalDateTime and ChronoUnit, all from Jackson or the standard library. The header comment currently says that Lombok generates the accessors. That stays true for the columns, but it no longer describes every getter, so I extend it to mention the derived, column-less figures. I also add short javadoc to dataPagamento and dataVenda pointing at what they now feed. The existing note on valorBruto explains the precision limit, and it gains a sentence saying that descontoMdr over valorBruto gives the rate. That way a reader changing those columns knows something depends on them.

Callers that construct the entity with new RecebimentoPago() and fill it through setters keep working unchanged, since no field, setter or constructor parameter moves. The only externally visible difference is that serialized records gain three more properties: dataHoraVenda, diasAteRecebimento and taxaMdrPercentual. Each may be null when its inputs are incomplete. Equality and toString from @Data are built from fields, so they are unaffected.

A test should pin down the null behaviour of each getter for every missing input. It should also cover the zero-gross case returning null rather than throwing, and confirm that 0.00 counts as zero. For rounding it should use the 2.37 over 79.90 example and expect 2.97 with scale 2. For days it should check the 30-day span above, a same-day 0 and a negative span. A serialization test should show the three properties appear in output and that posting a value for them does not change the record.

@@ -1,11 +1,15 @@
 /*
  * JPA entity for one row of the recebimentos_pagos table, holding a payment record's dates, card
  * and bank fields and monetary amounts, tied to the Estabelecimento it belongs to. Lombok
- * generates the accessors and both constructors, and JPA needs the no-argument one.
+ * generates the accessors and both constructors, and JPA needs the no-argument one. A few
+ * read-only figures derived from the stored columns (sale date and time together, days until
+ * payment and the MDR rate) are exposed as getters with no backing column; field access keeps
+ * them out of the mapping.
  */
 package br.com.selmenia.backend_ufit.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -17,8 +21,11 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -32,6 +39,14 @@
 public class RecebimentoPago {
 
     /**
+     * Scale of the MDR rate, which is expressed in percent with two decimal places like the
+     * amounts it is computed from.
+     */
+    private static final int ESCALA_TAXA_MDR = 2;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
      * With IDENTITY the database assigns the id on insert, so it stays null until the entity is
      * persisted.
      */
@@ -45,12 +60,18 @@
     @Column(name = "codigo_pagamento", nullable = false)
     private String codigoPagamento;
 
+    /**
+     * The day the money is paid out; compared with dataVenda to count the days until payment.
+     */
     @Column(name = "data_pagamento")
     private LocalDate dataPagamento;
 
     @Column(name = "tipo_pagamento")
     private String tipoPagamento;
 
+    /**
+     * Together with horaVenda it forms the moment of the sale returned by getDataHoraVenda.
+     */
     @Column(name = "data_venda")
     private LocalDate dataVenda;
 
@@ -102,7 +123,8 @@
 
     /**
      * Precision 10 with scale 2 allows at most 8 integer digits, for example 12345678.90, and the
-     * same applies to the other three amounts.
+     * same applies to the other three amounts. descontoMdr divided by valorBruto gives the MDR
+     * rate returned by getTaxaMdrPercentual.
      */
     @Column(name = "valor_bruto", precision = 10, scale = 2)
     private BigDecimal valorBruto;
@@ -139,4 +161,42 @@
     @ManyToOne
     @JoinColumn(name = "estabelecimento_id", nullable = false)
     private Estabelecimento estabelecimento;
+
+    /**
+     * Sale date and time combined. Returns null when either dataVenda or horaVenda is missing,
+     * rather than guessing a time of day.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public LocalDateTime getDataHoraVenda() {
+        if (dataVenda == null || horaVenda == null) {
+            return null;
+        }
+        return LocalDateTime.of(dataVenda, horaVenda);
+    }
+
+    /**
+     * Calendar days between the sale and the payment. Zero means same-day payment and a negative
+     * value means the payment date precedes the sale date in the stored data. Returns null when
+     * either date is missing.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getDiasAteRecebimento() {
+        if (dataVenda == null || dataPagamento == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dataVenda, dataPagamento);
+    }
+
+    /**
+     * MDR discount as a percentage of the gross amount, rounded half up to two decimal places,
+     * for example 3.50 when descontoMdr is 3.50 and valorBruto is 100.00. The sign follows
+     * descontoMdr. Returns null when either amount is missing or valorBruto is zero.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getTaxaMdrPercentual() {
+        if (descontoMdr == null || valorBruto == null || valorBruto.signum() == 0) {
+            return null;
+        }
+        return descontoMdr.multiply(CEM).divide(valorBruto, ESCALA_TAXA_MDR, RoundingMode.HALF_UP);
+    }
 }
